StructureLevelTwo accepts question data that its own columns cannot hold. Marks, total marks to be answered and negative marks take NaN, infinities and amounts too large for precision 10 and scale 2. The question number and complexity take text longer than 45 characters. The bad value sits in the object until it is written, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException as soon as they are set. The message should name the property, and the old value should be kept. Null and everything that fits must work as before.

The five setters concerned are plain assignments. setMarks, setTotalMarksTobeanswered and setNegativeMarks store whatever Double they receive, and setQuestionNumber and setComplexity store whatever String they receive. The limits stand only in the column annotations: precision 10 and scale 2 for the marks, length 45 for the two texts. Those annotations describe the table and check nothing when a property is assigned.

The cause is therefore a gap between what the Java types can hold and what the columns can. A Double can be NaN or infinite, and it can be far beyond eight digits before the decimal point. No decimal column of that shape can represent any of these. What happens at write time depends on the database and its mode: probably an error at flush, possibly a silently shortened text. Either way the code that supplied the value is long gone from the stack.

Take setMarks(Double.NaN). Under the present lines the call succeeds, getMarks returns NaN, and any sum over it becomes NaN as well. Under the new lines the call throws IllegalArgumentException with the text "marks does not fit 10 digits with 2 decimals: NaN", and the field keeps its earlier value, because the check runs before the assignment takes place. For text, a questionNumber of 46 letters is stored as it is today; afterwards it is refused with "questionNumber is longer than 45 characters: 46".

I put the check in the setters because that is where the supplier of the value is still known. The serious objection is that the mapping annotations sit on the getters, so Hibernate probably fills loaded objects through these same setters. A rule stricter than the column would then make existing rows unreadable. That settles which rules I can afford: only ones that a value coming out of the declared column can never break. It still has to be checked that the real tables, including the history table, are no wider than the annotations say.

A lifecycle callback before persist and update is the other natural choice, and it would stay clear of loading. It would report the problem late, though, which is most of what is wrong now, and such callbacks probably fire only when the code goes through an EntityManager rather than a plain Hibernate session. The setter check depends on neither.

For the same reason I leave out rules that merely sound sensible. Marks below zero, or more parts to be answered than there are parts, may already exist in saved data, and refusing them on assignment could block a load. The count columns declare no limit to check against. With negativeMarks I also don't know whether callers store the penalty as 1 or as -1, so both signs have to pass, and the size test works on the absolute value.

The upper bound needs care, because a decimal column with scale 2 rounds what it is given. The largest value it holds is 99999999.99. The existing comment offers 12345678.90 "at most", which is misleading, so I correct it while I am there. A plain comparison against 99999999.99 would refuse 99999999.991, which rounds down and fits. I multiply the absolute value by 100, round it to a long and compare that with 9999999999. So 99999999.99 and 99999999.994 pass, while 99999999.996 and 100000000.0 are refused.

Math.round has two habits that matter here. It turns an infinity into the largest long, which exceeds the bound, so infinities are refused with no test of their own. It turns NaN into zero, which would slip through, so NaN gets an explicit test first. Amounts with more than two decimals, such as 2.125, are still accepted and kept in memory exactly as given; rounding them in the setter would change what getters return today, and that is not the aim.

For the texts I count code points instead of calling length(). A character outside the basic plane takes two chars in a Java String, but databases that measure in characters count it once. With length(), a complexity of 45 characters including one such symbol would be refused although the column takes it, and could even fail on load. I do not trim or cut anything: a question number that loses its tail without notice is worse than an error.

Null has to go through unchanged in all five setters. None of these columns is declared non-null, and a question whose marks have not been filled in yet is an ordinary state. Both helpers therefore test for null first and return it. instructionQuestion stays out as well: its annotation states no length, and the real column may well be wider than the default, so I have no limit I could defend.

The two text annotations can use the same constant as the check, so the length cannot drift apart. The marks bound cannot be derived as simply from precision and scale in an annotation, so it becomes its own constant, with a remark to keep it in step. Property names, column names and setter signatures stay the same. QuestionPaperDetail and StructureLevelOne only hold or pass references to this type, so they compile as before. Code that sets one of these fields from a form now has to expect the exception, and whether it turns that into a decent message is worth checking.

A test should pin the edges for each property. For the marks: null, 0.0, 99999999.99 and its negative are accepted and returned unchanged, while 100000000.0, its negative, NaN and both infinities throw. For the texts: 45 characters pass, 46 throw, and 45 code points including a supplementary one pass. It should also assert that a refused call leaves the earlier value in place and that the message starts with the right property name, since a copied name is the likeliest slip across five similar setters. A save and reload of a row at the limits would confirm the assumption about loading.

@@ -32,6 +32,16 @@
 public class StructureLevelTwo extends BaseEntity {
 
 	/**
+	 * Length of the questionNumber and complexity columns. Their setters refuse longer text.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 45;
+	/**
+	 * 99999999.99 counted in hundredths: the most that precision 10 and scale 2 can hold. Keep it
+	 * in step with the declarations of the mark columns.
+	 */
+	private static final long LARGEST_MARKS_IN_HUNDREDTHS = 9999999999L;
+
+	/**
 	 * Setting this is what places the question in a group. The group's structureLevelTwos set does
 	 * not change in memory on its own, so set both sides when the loaded graph is reused.
 	 */
@@ -66,13 +76,16 @@
 		this.structureLevelOne = structureLevelOne;
 	}
 
-	@Column(name = "questionNumber", length = 45)
+	@Column(name = "questionNumber", length = SHORT_TEXT_LENGTH)
 	public String getQuestionNumber() {
 		return questionNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setQuestionNumber(String questionNumber) {
-		this.questionNumber = questionNumber;
+		this.questionNumber = requireFittingText("questionNumber", questionNumber);
 	}
 
 	@Column(name = "totalParts")
@@ -85,16 +98,20 @@
 	}
 
 	/**
-	 * Precision 10 and scale 2 describe the column, for example 12345678.90 at most, while Java
-	 * keeps a binary Double. The same applies to the other mark columns here.
+	 * Precision 10 and scale 2 describe the column, which holds 99999999.99 at most, while Java
+	 * keeps a binary Double. The setter refuses what the column cannot hold, but does not round to
+	 * two decimals. The same applies to the other mark columns here.
 	 */
 	@Column(name = "marks", precision = 10, scale = 2)
 	public Double getMarks() {
 		return marks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for its column
+	 */
 	public void setMarks(Double marks) {
-		this.marks = marks;
+		this.marks = requireFittingMarks("marks", marks);
 	}
 
 	@Column(name = "totalQuestionPartTobeAnswered")
@@ -111,8 +128,11 @@
 		return totalMarksTobeanswered;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for its column
+	 */
 	public void setTotalMarksTobeanswered(Double totalMarksTobeanswered) {
-		this.totalMarksTobeanswered = totalMarksTobeanswered;
+		this.totalMarksTobeanswered = requireFittingMarks("totalMarksTobeanswered", totalMarksTobeanswered);
 	}
 
 	@Column(name = "negativeMarks", precision = 10, scale = 2)
@@ -120,8 +140,13 @@
 		return negativeMarks;
 	}
 
+	/**
+	 * Either sign is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or too large for its column
+	 */
 	public void setNegativeMarks(Double negativeMarks) {
-		this.negativeMarks = negativeMarks;
+		this.negativeMarks = requireFittingMarks("negativeMarks", negativeMarks);
 	}
 
 	@Column(name = "instructionQuestion")
@@ -133,13 +158,16 @@
 		this.instructionQuestion = instructionQuestion;
 	}
 
-	@Column(name = "complexity", length = 45)
+	@Column(name = "complexity", length = SHORT_TEXT_LENGTH)
 	public String getComplexity() {
 		return complexity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setComplexity(String complexity) {
-		this.complexity = complexity;
+		this.complexity = requireFittingText("complexity", complexity);
 	}
 
 	@Column(name = "whetherCompulsory")
@@ -174,4 +202,35 @@
 		this.questionPaperDetails = questionPaperDetails;
 	}
 
+	/**
+	 * Returns the value unchanged if a mark column can hold it once rounded to two decimals. Only
+	 * values that such a column can never return are refused, so loading a row is not affected.
+	 */
+	private static Double requireFittingMarks(String property, Double value) {
+		if (value == null) {
+			return null;
+		}
+		// Math.round turns NaN into 0, but an infinity into a long beyond the limit.
+		if (value.isNaN() || Math.round(Math.abs(value) * 100) > LARGEST_MARKS_IN_HUNDREDTHS) {
+			throw new IllegalArgumentException(property + " does not fit 10 digits with 2 decimals: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits a short text column. Counts code points, so that a
+	 * character stored as two Java chars counts once.
+	 */
+	private static String requireFittingText(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > SHORT_TEXT_LENGTH) {
+			throw new IllegalArgumentException(
+					property + " is longer than " + SHORT_TEXT_LENGTH + " characters: " + length);
+		}
+		return text;
+	}
+
 }
